When the runner meets a block whose identifier has no handler in its table, it fails with a bare NullPointerException. A caller has no way to ask beforehand which blocks the runner can validate. It also has no way to say that such blocks should simply be passed over. Someone feeding declarations that contain blocks outside this version's table either has to catch a generic exception or keep a parallel list of supported identifiers. Callers should be able to check support for a given identifier and to opt into skipping unsupported blocks. Existing construction must behave exactly as it does today.

Today runRules looks up the block's identifier, `block.getStandardBlockDescription().getId()`, in `blockIExecutorMap` and chains `.runRules(...)` straight onto the result of `get`. The comment right above that call admits that a missing identifier makes `get` return null. The chained call then throws a NullPointerException rather than a TreeProcessingException. The table is package-private to the runner, wrapped as unmodifiable and filled once in the constructor. So outside code cannot find out what is covered without either triggering that failure or copying the list of keys.

Two things are missing. The first is a query: given an identifier, does this runner have a handler for it, and what is the full set of identifiers it handles. The second is a policy choice: a caller that knowingly validates declarations with blocks this version does not cover may prefer those blocks left alone instead of the whole run aborting.

For the query I want a `supportsBlock(String)` that answers from `containsKey` on the table, and a `getSupportedBlockIds()` that returns the table's `keySet()`. Because the map is already wrapped by `Collections.unmodifiableMap`, its key set is a read-only view as well. So I can hand it out directly without copying and without risking anyone altering the dispatch table. `Set` needs importing from java.util, next to the existing Map, HashMap and Properties imports.

For the policy, I prefer a constructor argument over a per-call flag. `runRules` overrides `IExecutorAndCleanerRunner`, so its signature is fixed by that interface and cannot grow a parameter. A setter would break the runner's present shape, where everything is decided at construction and held in final fields. A new final boolean `skipUnsupportedBlocks`, set by a four-argument constructor, fits that shape.

Compatibility decides how the constructors are arranged. The validation-jobs test, the executors test and DsnValidator all build the runner with the three-argument form. They must keep getting today's behaviour, so the three-argument constructor becomes a one-liner delegating with `false`. The existing body, including the double-brace table construction, moves under the four-argument signature, with the field assignment placed first. The anonymous HashMap subclass captures only the three original parameters. The new boolean shares its name with the field, but nothing inside the initializer uses it, so nothing captured changes.

Inside runRules I store the looked-up handler in a local. If it is null and skipping is enabled, I return early. Otherwise I call it exactly as before. With skipping off and a missing identifier, calling `runRules` on the null local still throws a NullPointerException, just as the chained call does now. I deliberately keep that rather than turning it into a TreeProcessingException. Changing the exception type would alter what current callers observe, and the task does not ask for that. The comment above the call gets rewritten to describe both branches, because its present wording ("the chained runRules call then throws") would no longer be accurate. The header comment says runRules finds the handler and forwards every argument. It gains a sentence saying that a runner with skipping enabled leaves blocks with an unlisted identifier unvalidated.

Take two examples. A block with identifier "S21.G00.30" is dispatched to the ExecutorAndCleanerS21_G00_30 instance today, and still is under either setting. `supportsBlock("S21.G00.30")` returns true. A block with identifier "S21.G00.99", which no `put` in the table registers, throws a NullPointerException today. With the three-argument constructor it still does. With the four-argument constructor and `true`, runRules returns without touching the report logger, and `supportsBlock("S21.G00.99")` returns false.

There are some edge cases. A null identifier passed to `supportsBlock` gives false, since the backing HashMap tolerates a null key in `containsKey`. The declaration-type lookup still happens before the skip check. It is a harmless map read, and keeping the order leaves the existing code above the dispatch untouched. Skipping is silent on purpose. The runner never logs today, and its documentation says it passes the logger through without using it. Reporting that a block was skipped is a decision for the caller, who can use `supportsBlock` to do it.

A test should pin several things down. The three-argument runner still throws a NullPointerException for an unlisted identifier. The four-argument runner with `true` returns normally for the same block and does not invoke any handler. With `false` it behaves like the three-argument form. `supportsBlock` agrees with dispatch for a listed and an unlisted identifier. The set from `getSupportedBlockIds` contains a known identifier such as "S10.G00.00", and it rejects `add` with UnsupportedOperationException. Identical inputs to a listed block must give the same handler call under both constructors, which confirms the delegation kept the table intact.

Nothing else in the class needs to change. The table contents, the handler constructors and the arguments forwarded to each handler stay exactly as they are.

@@ -5,7 +5,8 @@
  * rule registry and inhibition properties. runRules resolves the declaration's norm type through
  * RuleRegistryHelper, finds the handler for the block, and forwards every argument plus that type
  * to it. The table is filled once during construction and cannot change after that, so each block
- * identifier always reaches the same handler instance.
+ * identifier always reaches the same handler instance. A runner built with skipping enabled
+ * leaves blocks with an unlisted identifier unvalidated instead of failing on them.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds no mutable state beyond the handler table, so repeated runRules calls for blocks with the
@@ -36,6 +38,12 @@
     final Map<String, IExecutorAndCleaner> blockIExecutorMap;
 
     /**
+     * When true, runRules returns without doing anything for a block whose identifier has no
+     * entry in blockIExecutorMap. When false, such a block makes runRules fail.
+     */
+    final boolean skipUnsupportedBlocks;
+
+    /**
      * Builds all 66 handlers eagerly, one per identifier, whether or not a given declaration ever
      * contains that block. Every handler receives the same three constructor arguments, so a
      * change to the accessor, the registry or the inhibition properties affects all handlers
@@ -45,6 +53,20 @@
             StandardAccessor modelAccessor,
             IRuleRegistry syntacticRuleRegistry,
             Properties ruleInhibitionProperties) {
+        this(modelAccessor, syntacticRuleRegistry, ruleInhibitionProperties, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what happens to a block
+     * whose identifier has no handler. When skipUnsupportedBlocks is true, runRules returns
+     * without validating such a block; when false, it fails as the three-argument form does.
+     */
+    public ExecutorAndCleanerRunner(
+            StandardAccessor modelAccessor,
+            IRuleRegistry syntacticRuleRegistry,
+            Properties ruleInhibitionProperties,
+            boolean skipUnsupportedBlocks) {
+        this.skipUnsupportedBlocks = skipUnsupportedBlocks;
         // Double-brace initialization creates an anonymous HashMap subclass whose instance
         // initializer runs the puts below. That anonymous class keeps a reference to the runner
         // being constructed and captures the constructor parameters, which must therefore stay
@@ -151,9 +173,29 @@
         }
         // A block whose identifier is "S21.G00.30" is dispatched to the
         // ExecutorAndCleanerS21_G00_30 instance. An identifier missing from the table makes get
-        // return null, and the chained runRules call then throws a NullPointerException rather
-        // than a TreeProcessingException.
-        blockIExecutorMap.get(block.getStandardBlockDescription().getId())
-                .runRules(block, declaration, declType, reportLogger, validateSyntactic, validateSemantic, unloadingActivated);
+        // return null. With skipUnsupportedBlocks set, the block is then left unvalidated;
+        // otherwise the runRules call throws a NullPointerException rather than a
+        // TreeProcessingException.
+        IExecutorAndCleaner executor = blockIExecutorMap.get(block.getStandardBlockDescription().getId());
+        if (executor == null && skipUnsupportedBlocks) {
+            return;
+        }
+        executor.runRules(block, declaration, declType, reportLogger, validateSyntactic, validateSemantic, unloadingActivated);
+    }
+
+    /**
+     * Tells whether runRules has a handler for the given block identifier, such as "S21.G00.30".
+     * Lets a caller check a block before dispatching it instead of relying on the failure or skip.
+     */
+    public boolean supportsBlock(String blockId) {
+        return blockIExecutorMap.containsKey(blockId);
+    }
+
+    /**
+     * Returns the identifiers that have a handler. The set is a read-only view of the table's keys,
+     * so add or remove on it throws UnsupportedOperationException.
+     */
+    public Set<String> getSupportedBlockIds() {
+        return blockIExecutorMap.keySet();
     }
 }
